Leaving the compose screen through Cancel or Back and choosing to save keeps only the title and body. The pictures the user picked, and the author name typed by users who have no real nickname, are dropped. On the next visit the user has to pick every picture and type the name again, even though the text came back. The saved draft should hold the whole post: title, body, chosen pictures and the typed author name. All of it should come back when the screen reopens, and all of it should be cleared when the post is sent.

Today saveData reads the raw title and content, returns early when both are empty, and otherwise writes a PushNewsBean holding just those two fields as JSON under "newsdata". Its own doc comment states that pictures and the typed nickname are not part of the draft. On the restore side, onCreate reads "newsdata" and fills etTitle and etInputContent, and its comment says only the title and content are restored. So the gap is deliberate but real. A user who picks five pictures, types a name in etNickContent, backs out and saves gets the text back on return and nothing else.

The first design question is where to keep the extra parts. The obvious move would be to widen PushNewsBean with a picture list and a nickname. That bean belongs to another part of the program, though, and the "newsdata" JSON is already stored on devices. Changing its shape is a change to a stored format that older saved drafts rest on. Instead I keep "newsdata" exactly as it is and store the two new parts under their own appInfoSHP keys, "newsdata_pics" and "newsdata_nick". I hold them in two private constants next to newsData. An old draft with no such keys simply restores as it does today, because getParam on a missing key yields an empty value, which TextUtils.isEmpty treats as nothing to restore.

For the pictures, I store only the paths of the real entries in mList. The add slot is an empty AlbumFile, and its empty path must not be saved. A small helper walks mList and keeps every non-empty getPath(). saveData serialises that list with Gson, which the file already uses for the bean, giving a JSON array of strings. An empty list is stored as an empty string rather than "[]", so the restore check can stay a single TextUtils.isEmpty. The nickname is stored as the raw text of etNickContent, untrimmed, matching how title and content are already saved raw.

The early return in saveData has to widen. Today it skips writing when title and content are both empty, so an earlier draft survives an empty exit. If I kept that test unchanged, a user who only picked pictures would lose them again, which defeats the feature. The new condition skips writing only when title, content, nickname and picture list are all empty. When anything is present, all three keys are written together, so the parts never come from two different sessions.

One consequence is worth stating plainly. Take a user who, in an earlier session, saved the title "A". In a new session they leave title and content empty but pick two pictures, then save. The old code would write nothing and keep "A". The new code writes a bean with empty title and content plus the two paths, so "A" is gone. I think that is right, because the draft should reflect what was on screen when the user chose to save. But it is a visible difference.

Restoring pictures happens in a new restoreDraftPictures, called in onCreate right after the text restore. initView has already run by then, so mList holds just the empty add slot and imagePushAdapter exists. The method reads the pics key and parses it into a String[] with Gson. It returns early on an empty value or a null parse. It then builds AlbumFile entries with setPath, which the album library's AlbumFile offers alongside the getPath this file already calls.

Two filters apply while building the list. A path whose file no longer exists on disk is dropped, checked with java.io.File. That needs a new import, and it is the only new import. A user may well delete a photo between saving and reopening, and handing the adapter a dead path would probably show a broken tile and fail later at upload. The second filter caps the list at nine, so a hand-edited or otherwise odd value can never push mList past the limit that the nine-picture logic elsewhere probably assumes.

Once the restored list is built and non-empty, the method removes the trailing add slot, appends the pictures, re-adds an empty AlbumFile only while the size is below nine, and calls setNewData. That gives the shape the rest of the screen probably expects: real pictures followed by one add slot while fewer than nine are present. With three saved paths, mList becomes three pictures plus the slot, size 4. That also means the send check that treats size 1 as "no picture" works unchanged. With nine saved paths, mList holds nine pictures and no slot. If every saved file is gone, the method returns before touching mList, which stays at size 1 with just the slot.

The nickname is restored only inside the branch of the nickname test where the user has no real nickname. That is the branch that hides layoutUserNick and shows layoutEdit. There I read the nick key and, if it is not empty, set it into etNickContent. For users with a stored nickname the field is hidden and its contents are ignored at send time, so filling it would be pointless. saveData stores whatever the hidden field holds, probably empty for them. That costs nothing and avoids a fifth copy of the nickname test, which the existing comment says must already be kept in step in four places.

Sending has to clear the new keys too. pushSendData already blanks "newsdata" as soon as sending starts, before any upload finishes. I blank the picture and nickname keys on the same line of reasoning and update its comment. Otherwise a successful post would leave its pictures and author name behind, and they would reappear, attached to an empty title, the next time the screen opens. Blanking early has the same property the existing code accepts for the text: if an upload then fails, the draft is gone. The text, pictures and name are still on screen for another send, so nothing is lost in that session.

Now two concrete cases. In the first, a user without a nickname types title "T", leaves the body empty, types "Lin" as author, picks pictures at /a.jpg and /b.jpg, then saves from Cancel. Today "newsdata" becomes the bean with title "T" and empty content, and on return mList is size 1 with an empty author field. With the change, "newsdata" is the same, "newsdata_pics" holds the two paths as a JSON array, and "newsdata_nick" holds "Lin". On return, assuming both files still exist, etTitle shows "T", etNickContent shows "Lin" and mList is the two pictures plus the slot. In the second case, the same user saves with everything empty. The early return still fires in both versions, and no key is touched.

Other places need no change. The Cancel button and the back key both already route the dialog callback into saveData, so both gain the fuller draft. Picture deletion and picking only mutate mList, which saveData reads at save time. uploadpicshow never looks at the draft. The keys are local preferences, so no server contract moves.

A test should pin down several things. Saving with pictures and reopening restores the same paths in the same order, followed by the add slot. Nine saved pictures restore with no slot. A saved path whose file has been deleted is skipped while the others come back. The typed author name comes back only for users without a real nickname. An all-empty save leaves an earlier draft intact. A send clears all three keys, so a fresh open after sending shows an empty form with mList at size 1.

@@ -65,6 +65,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +125,15 @@
      */
     private String newsData = "";
 
+    /**
+     * Draft picture paths as a JSON array, or empty when the draft has no pictures.
+     */
+    private static final String KEY_DRAFT_PICS = "newsdata_pics";
+    /**
+     * Draft author name typed by a user without a real nickname.
+     */
+    private static final String KEY_DRAFT_NICK = "newsdata_nick";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,14 +141,15 @@
         titleBuilder.getDefault().hideTitle();
         initView();
 
-        // The "newsdata" key is written by saveData and blanked by pushSendData; only the title
-        // and content are restored.
+        // The "newsdata" key is written by saveData and blanked by pushSendData; it holds the
+        // title and content, while the draft pictures and typed nickname sit under their own keys.
         newsData = appInfoSHP.getParam("newsdata");
         if (!TextUtils.isEmpty(newsData)) {
             PushNewsBean newsBean = new Gson().fromJson(newsData, PushNewsBean.class);
             etTitle.setText(newsBean.title);
             etInputContent.setText(newsBean.content);
         }
+        restoreDraftPictures();
 
 
         // The same nickname test appears again in the send branch of onClick, in onPushApiSuccess
@@ -146,6 +157,11 @@
         if (TextUtils.isEmpty(UserUtil.getNickName()) || UserUtil.getNickName().equals("匿名用户")) {
             layoutUserNick.setVisibility(View.GONE);
             layoutEdit.setVisibility(View.VISIBLE);
+            // Refills the author field typed before the draft was saved.
+            String draftNick = appInfoSHP.getParam(KEY_DRAFT_NICK);
+            if (!TextUtils.isEmpty(draftNick)) {
+                etNickContent.setText(draftNick);
+            }
         } else {
             tvNickName.setText(UserUtil.getNickName());
             layoutUserNick.setVisibility(View.VISIBLE);
@@ -349,8 +365,11 @@
         for (AlbumFile albumFile : mList) {
             list.add(albumFile.getPath());
         }
-        // The saved draft is blanked as soon as sending starts, before any upload has finished.
+        // The saved draft, including its pictures and nickname, is blanked as soon as sending
+        // starts, before any upload has finished.
         appInfoSHP.saveParam("newsdata", "");
+        appInfoSHP.saveParam(KEY_DRAFT_PICS, "");
+        appInfoSHP.saveParam(KEY_DRAFT_NICK, "");
         showDialog();
         uploadpicshow(list);
 
@@ -358,15 +377,17 @@
 
 
     /**
-     * Saves only the raw, untrimmed title and content; pictures and the typed nickname are not
-     * part of the draft.
+     * Saves the raw, untrimmed title and content, together with the paths of the chosen pictures
+     * and the typed nickname under their own keys.
      */
     private void saveData() {
         String title = etTitle.getText().toString();
         String content = etInputContent.getText().toString();
-
-        // Nothing is written when both fields are empty, so an earlier draft is kept.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+        String nick = etNickContent.getText().toString();
+        List<String> pics = collectDraftPicturePaths();
+
+        // Nothing is written when every part of the draft is empty, so an earlier draft is kept.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(nick) && pics.isEmpty()) {
             return;
         }
 
@@ -376,6 +397,61 @@
 
         String str = new Gson().toJson(newsBean);
         appInfoSHP.saveParam("newsdata", str);
+        // An empty picture list is stored as "" so a later restore finds nothing to add.
+        appInfoSHP.saveParam(KEY_DRAFT_PICS, pics.isEmpty() ? "" : new Gson().toJson(pics));
+        appInfoSHP.saveParam(KEY_DRAFT_NICK, nick);
+    }
+
+    /**
+     * Returns the paths of the real pictures in mList, skipping the empty add slot.
+     */
+    private List<String> collectDraftPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (AlbumFile albumFile : mList) {
+            if (!TextUtils.isEmpty(albumFile.getPath())) {
+                paths.add(albumFile.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the saved draft pictures back in front of the add slot. Paths whose file no longer
+     * exists are dropped, and at most nine pictures are restored.
+     */
+    private void restoreDraftPictures() {
+        String picsJson = appInfoSHP.getParam(KEY_DRAFT_PICS);
+        if (TextUtils.isEmpty(picsJson)) {
+            return;
+        }
+        String[] paths = new Gson().fromJson(picsJson, String[].class);
+        if (paths == null) {
+            return;
+        }
+
+        List<AlbumFile> restored = new ArrayList<>();
+        for (String path : paths) {
+            if (restored.size() >= 9) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            AlbumFile albumFile = new AlbumFile();
+            albumFile.setPath(path);
+            restored.add(albumFile);
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+
+        // Removes the trailing add slot, appends the restored pictures and re-adds a slot only
+        // below nine.
+        mList.remove(mList.size() - 1);
+        mList.addAll(restored);
+        if (mList.size() < 9)
+            mList.add(new AlbumFile());
+        imagePushAdapter.setNewData(mList);
     }
 
 
